The season chooser always opens at the top of its list, whichever season is currently selected. With many seasons, the current one can be out of view and the user has to hunt for it. The dialog should open with the current season already visible.

When the dialog's view is created, the list gets a vertical LinearLayoutManager and an adapter built from seasonlist, and nothing after that tells it where to start. A fresh list therefore begins at position 0. The current season is already known at this point: HomeShowDetailActivity and PunjabiSliderDetail both pass their spinner's text into newInstance along with the list, and that value is held in msg. With twenty entries from "Season 1" to "Season 20" and msg equal to "Season 18", the user sees the first seasons and has to scroll down to find where they are.

I look up the index of the current season and ask the layout manager to scroll there right after the adapter is set. Doing it before the first layout means the list simply appears in the right place, with no visible jump, so a smooth scroll would only add motion. Reordering seasonlist to put the current entry first would be worse, because the list object comes from the caller and its order means something to the user. I compare with equalsIgnoreCase, which is probably how the adapter picks the row to highlight; the two need to agree, so that is worth checking.

For the example above the lookup returns 17 and the list opens with "Season 18" in view. If msg is "Season 2", the lookup returns 1, and a short list that fits on screen looks as it does today, since there is nowhere to scroll. If the text matches no entry, the lookup returns RecyclerView.NO_POSITION and the list stays at the top. A null seasonlist gives the same result, and a null entry just fails to match.

I only scroll when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll position, and pulling the user back to the current season would undo their browsing. A test should pin down a late match, a match that differs only in case, no match, and a null list, plus the fact that a recreated dialog does not ask for the scroll.

@@ -112,6 +112,12 @@
         frag_recyclerView.setLayoutManager(layoutManager);
         SeasonRecyclerAdapter adapter = new SeasonRecyclerAdapter(getActivity(), seasonlist);
         frag_recyclerView.setAdapter(adapter);
+        // Open the list at the current season. A recreated dialog keeps the scroll position that
+        // RecyclerView restores for itself.
+        int currentPosition = findCurrentSeasonPosition();
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
         frag_recyclerView.setNestedScrollingEnabled(false);
         btn_close = view.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first season that matches msg, ignoring case, or
+     * RecyclerView.NO_POSITION when there is no list or no match.
+     */
+    private int findCurrentSeasonPosition() {
+        if (seasonlist != null) {
+            for (int i = 0; i < seasonlist.size(); i++) {
+                if (msg.equalsIgnoreCase(seasonlist.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
